An exam in a category with themes does not reflect that category. Every theme gives the same number of questions until it runs out, so a theme of three questions can appear whole in every exam while a theme of forty gives only four. When a category has more than ten themes, those with the highest ids never come up at all. Larger themes should give more questions, each theme should still be present when there is room, and otherwise every theme should have a chance. The exam length, the mixing of themes in themeId order and categories without themes should stay as they are.

When isThemeExist is set, getExamQuestionsByCategoryId groups the shuffled questions by themeId, sorts the groups by that id and walks them in passes. Each pass takes one question from every theme that still has any, and the walk ends at EXAM_QUESTION_COUNT, which is 10, or when every theme is empty. The questions within a theme are random, but how many each theme gives is not: it follows only from the theme sizes and the order of the ids.

That has two consequences. The first is about weight. Take themes of 40, 3 and 3 questions. Three passes take three from each, which makes nine, and the fourth pass takes one more from the first theme, so the exam holds 4, 3 and 3. Both small themes are used up every time: six of the ten questions are the same in every exam of that category, while the theme that holds most of the material gives four.

The second is about reach. With twelve themes the first pass already fills the exam at the tenth theme, and since the groups come from a sorted map these are always the ten lowest ids. The eleventh and twelfth themes can never be examined, however often the user repeats the exam. The same fixed order also means that three themes of six always give the odd tenth question to the lowest id.

Shuffling the groups instead of sorting them would be the smallest answer, and it would cure the reach. It would leave the weight as it is, though, and it would also lose the present order of the questions. The opposite shortcut, taking ten from the whole shuffled list as the branch without themes does, weighs themes by size on average but can leave a small theme out by chance, which defeats the point of having themes. I want both a guaranteed presence and a weight, so the number of questions per theme has to be settled before any question is collected.

So I split the work in two. shareByTheme decides how many questions each theme gives, and drawByTheme collects them. Every theme that takes part starts with one question. Each remaining place then goes to the theme with the highest claim, which is its size divided by one more than its current count. This is an ordinary highest-averages allocation, and it needs no rounding step whose results could add up to nine or eleven. The claim sits on a small private class, ExamThemeShare, next to the count it depends on.

For 40, 3 and 3 the shares start at 1, 1 and 1, with seven places left. The large theme claims 20, then about 13.3, and still 5 for the last place, while each small theme claims 1.5 throughout. The result is 8, 1 and 1, and the small themes now contribute a different question from one exam to another. For 30, 12 and 6 the present passes give 4, 3 and 3, and the new shares come to 7, 2 and 1.

With more themes than places, a random ten are taken and each gives one question, so in a category of twelve any theme has ten chances in twelve of appearing. The same random order settles equal claims, because sortedByDescending is stable and the first of equals wins. Three themes of six therefore still give 4, 3 and 3, but the extra question falls to a random one of them.

The allocation must never ask a theme for more than it holds. A theme whose questions are all counted claims less than 1, and a theme with something left claims at least 1. The number of places is the smaller of ten and the number of questions, so while a place remains some theme can still fill it, and the exhausted ones lose. Themes of 5, 2 and 1 end at exactly 5, 2 and 1, all eight questions, as they do today. An empty category produces no groups and no places, and the result is an empty list in both versions.

I keep the order of the finished exam. shareByTheme returns its shares sorted by themeId, and drawByTheme goes through them in passes, so the questions alternate between themes as long as the shares allow, and with a dominant theme its remaining questions come last. The signature, the returned MutableList, the call to numberQuestions and the branch for categories without themes do not change. testTypeName still has no influence, and the function comment keeps saying so.

A test should pin counts per theme, not particular questions, because the draw is random. Sizes 40, 3, 3 should give 8, 1, 1 every time, and 5, 2, 1 should give all eight questions without repetition. For three themes of six it should check that the counts are 4, 3 and 3 in some order. For twelve themes it should check ten questions from ten distinct themes in rising themeId, and over many draws that the highest id does turn up. The comments at the top of the file and on the function describe the old draw, so they have to follow.

@@ -3,8 +3,9 @@
  * the questions database and the pin and exam statistic tables of the user's database, joining
  * them by category guid. It also marks the category whose unfinished exam is kept in preferences.
  * getExamQuestionsByCategoryId draws up to EXAM_QUESTION_COUNT shuffled questions and numbers them
- * through numberQuestions. The other functions are single statements on the user's database or
- * lookups of head sections.
+ * through numberQuestions. For a category with themes shareByTheme first settles how many questions
+ * each theme gives, and drawByTheme collects them. The other functions are single statements on the
+ * user's database or lookups of head sections.
  */
 @file:JvmName("ServiceClass")
 @file:JvmMultifileClass
@@ -18,6 +19,14 @@
 import belvarel.vitaly.securitytestsmobile.enums.TestType
 
 private const val EXAM_QUESTION_COUNT = 10
+
+/** One theme of an exam: its questions in random order and how many of them the exam takes. */
+private class ExamThemeShare(val questions: List<QuestionClass>) {
+    var count = 1
+
+    /** The theme's right to one more question: its size divided by the count it would then have. */
+    fun claim(): Double = questions.size.toDouble() / (count + 1)
+}
 
 /**
  * The rows of the exam list: the actual categories (of the head section categoryHeadId when set),
@@ -68,27 +77,46 @@
     executeUser(context, "DELETE FROM exam_statistic" to arrayOf<Any?>())
 
 /**
- * 10 random questions of a category, numbered from 1; with isThemeExist taken from each theme in
- * turn. Every exam type takes the same count, so testTypeName does not change it.
+ * Up to 10 random questions of a category, numbered from 1. With isThemeExist larger themes give
+ * more of them, every theme gives at least one unless there are more than 10 themes, and the themes
+ * follow each other in turn. Every exam type takes the same count, so testTypeName does not change
+ * it.
  */
 fun getExamQuestionsByCategoryId(
     categoryId: Int, testTypeName: String, isThemeExist: Boolean, context: Context
 ): MutableList<QuestionClass> {
     val questions = getQuestionsByCategoryId(context, categoryId).shuffled()
-    val picked = if (isThemeExist) {
-        // The questions are shuffled before grouping, so each theme's list is in random order, and
-        // the sorted map orders the themes by themeId.
-        val themes = questions.groupBy { it.themeId }.toSortedMap().values.map { it.toMutableList() }
-        val list = mutableListOf<QuestionClass>()
-        // Each pass takes the next question of every nonempty theme until ten are picked or all
-        // are used. Three themes of six give 3, 6 and 9, then one more to reach 10; themes of 5, 2
-        // and 1 end with all 8.
-        while (list.size < EXAM_QUESTION_COUNT && themes.any { it.isNotEmpty() })
-            for (theme in themes)
-                if (theme.isNotEmpty() && list.size < EXAM_QUESTION_COUNT) list.add(theme.removeAt(0))
-        list
-    } else questions.take(EXAM_QUESTION_COUNT).toMutableList()
+    val picked = if (isThemeExist) drawByTheme(questions)
+    else questions.take(EXAM_QUESTION_COUNT).toMutableList()
     return numberQuestions(picked, context)
+}
+
+/**
+ * How many of the shuffled questions each theme gives to an exam, in themeId order. Themes of 40, 3
+ * and 3 questions give 8, 1 and 1; themes of 5, 2 and 1 give all 8.
+ */
+private fun shareByTheme(questions: List<QuestionClass>): List<ExamThemeShare> {
+    // With more themes than places a random set of them takes part, so every theme can come up. The
+    // random order also decides between equal claims, as sortedByDescending is stable.
+    val shares = questions.groupBy { it.themeId }.values.shuffled().take(EXAM_QUESTION_COUNT)
+        .map { ExamThemeShare(it) }
+    // A theme with no question left claims less than 1 and any other at least 1, so no theme is
+    // asked for more than it has.
+    val places = minOf(EXAM_QUESTION_COUNT, questions.size)
+    repeat(places - shares.size) {
+        shares.sortedByDescending { share -> share.claim() }.first().count++
+    }
+    return shares.sortedBy { it.questions.first().themeId }
+}
+
+/** Collects the shares of the themes, one question of each theme per pass. */
+private fun drawByTheme(questions: List<QuestionClass>): MutableList<QuestionClass> {
+    val shares = shareByTheme(questions)
+    val list = mutableListOf<QuestionClass>()
+    for (pass in 0 until EXAM_QUESTION_COUNT)
+        for (share in shares)
+            if (pass < share.count) list.add(share.questions[pass])
+    return list
 }
 
 /** The errors an exam allows: 1 for every category. */
